Right now the only way to keep a player out of the darkness punishments is to put them in creative mode. Server staff who build or patrol in survival, and players given a deliberate pass, still get hit by every event in dark places or below the depth limit. Server owners want to exempt chosen players through the normal permission system, with a config switch to turn that on. Existing servers must behave exactly as before until the switch is turned on, and the option should be written into the config file like the other settings so it is easy to find.

At present `hitplayer` bails out only when `p.getGameMode() == GameMode.CREATIVE`. `resetplayerfear` does the same inside its tracked-player branch, returning early for creative players or when the count is already zero. Game mode is therefore the only exemption there is. Anyone in survival who stands in darkness, or below `depthlevel`, is counted tick by tick and eventually gets the configured events. The plugin offers no way to spare a trusted player without changing how they play.

Bukkit already has a mechanism for this. `Player.hasPermission` is part of the API the plugin builds on, so exemption can follow a permission node instead of a new list of names in the config. A name list would also clash with the way this file matches players by case-insensitive name, and it would need its own parsing and saving. A permission node lets server owners use whatever permission tooling they already run.

There is a catch. A node that the plugin does not declare is probably granted to operators by default, so checking it unconditionally would suddenly exempt every op on existing servers. That would be a quiet change in behaviour. So the check goes behind a boolean config entry that defaults to false, and an untouched install keeps punishing exactly who it punishes today. The node name is fixed as a constant. It also appears in the config key text, so anyone reading the file knows what to grant.

The creative check appears twice, and both sites should treat "exempt" the same way. I fold it into one small private helper, `isexempt`. It returns true for creative players as before, and also returns true when `permissionexempt` is on and the player holds the node. `hitplayer` and `resetplayerfear` then call it where they currently test game mode. An exempt player in the dark therefore gets no event and adds no tick. In bright light their count is left alone and no reset message is sent, which mirrors today's creative handling exactly.

The config plumbing follows the file's pattern. The value is read with `getBoolean` next to the sound option, and it is written back with `set` next to the sound option before `saveConfig`. The key then shows up in the saved file on first start, as every other option does. The field sits beside `sound` and `immediate`.

There is one edge case. A player who is already tracked and then gains the permission keeps their stored count. It is neither advanced nor cleared while they are exempt, the same as a player who switches to creative mid-darkness today. Once the permission is removed, escalation resumes from that count. I keep this symmetry on purpose rather than inventing a separate untrack path that creative players would not share.

Two examples show the effect. Take a non-op survival player without the node at light level 2, with `darknesslevel` 3. Under the current lines `hitplayer` tracks them and events fire on period boundaries. Under the new lines `isexempt` returns false and nothing changes. Now take an op in survival at the same spot. With the option false, which is the default, they are punished as now. With the option true, `hasPermission("fearthedarkness.exempt")` probably returns true for an op, `hitplayer` returns at once, and they are never tracked.

A test should start the plugin with a fresh config and check that the saved config file gains the new key with value false. With the option set to true, a player holding the node in the dark should get no events and no tracked entry, while a player without the node is still punished. Creative players stay exempt whether the option is on or off.

@@ -48,8 +48,13 @@
 	 */
 	LivingEntity creature;
 	String resetstring, depthstring;
-	boolean sound, immediate;
+	/**
+	 * When true, players holding EXEMPTPERMISSION are spared like creative players. Off by default
+	 * because an undeclared node is usually granted to operators.
+	 */
+	boolean sound, immediate, permissionexempt;
 	int lightmin;
+	static final String EXEMPTPERMISSION = "fearthedarkness.exempt";
 	
 	public void onEnable(){
 		//main load function
@@ -82,6 +87,7 @@
 		resetstring = this.getConfig().getString("Message to display when fear level is reset", "Your anxiety eases, light returning to your soul.");
 		depthstring = this.getConfig().getString("Message to display when player is below the depth limit", "You are too deep! Darkness clouds your mind.");
 		sound = this.getConfig().getBoolean("Enable nightmare sounds?", true);
+		permissionexempt = this.getConfig().getBoolean("Exempt players with the fearthedarkness.exempt permission?", false);
 		lightmin = this.getConfig().getInt("Light heal level, must be this or higher to remove darkness", 5);
 		try{
 			eventstringlist = this.getConfig().getStringList("Evil Events");
@@ -104,6 +110,7 @@
 		this.getConfig().set("Message to display when fear level is reset", resetstring);
 		this.getConfig().set("Message to display when player is below the depth limit", depthstring);
 		this.getConfig().set("Enable nightmare sounds?", sound);
+		this.getConfig().set("Exempt players with the fearthedarkness.exempt permission?", permissionexempt);
 		this.getConfig().set("Light heal level, must be this or higher to remove darkness", lightmin);		
 		this.getConfig().set("Evil Events", eventstringlist);		
 		this.saveConfig();
@@ -195,8 +202,19 @@
 	}
 	
 	
+	/**
+	 * Creative players are always spared; with permissionexempt on, so is anyone holding
+	 * EXEMPTPERMISSION. Exempt players neither gain ticks nor get reset.
+	 */
+	private boolean isexempt(Player p){
+		if(p.getGameMode() == GameMode.CREATIVE){
+			return true;
+		}
+		return permissionexempt && p.hasPermission(EXEMPTPERMISSION);
+	}
+	
 	public void hitplayer(Player p, boolean deep){
-		if(p.getGameMode() == GameMode.CREATIVE){
+		if(isexempt(p)){
 			return;
 		}
 		// Players are matched by case-insensitive name, not by object identity.
@@ -221,7 +239,8 @@
 			if(trackedplayers.get(i).getPlayer().getName().equalsIgnoreCase(p.getName())){
 				// Returning when time is already 0 keeps the reset message from repeating every
 				// tick in bright light.
-				if(p.getGameMode() == GameMode.CREATIVE || trackedplayers.get(i).getTime()<= 0){
+				// Exempt players keep their stored count untouched, as creative players always have.
+				if(isexempt(p) || trackedplayers.get(i).getTime()<= 0){
 					return;
 				}
 				p.sendMessage(resetstring);
